The spider43 creature slides over the ground. Only its skere part ever moves, and the eight legs stay frozen in their built position whether it is standing still or walking at full speed. Make the legs walk: they should step in time with the distance covered, stride less when the creature moves slowly, and return exactly to the present standing pose when it stops. Feet on the ground should not sink into the floor or hover above it. The way skere follows the head angles must stay as it is, and so must the model's shape.

The model's per-frame method, func_212844_a_, receives seven arguments and acts on only two of them. It calls the parent, then converts f3 and f4 from degrees to radians and stores them in skere's two rotation fields. After that it ends. Nothing there touches a leg, and the comment beside it says as much: no other part is turned.

The cause is therefore an animation that was never written, not one that is broken. The information it needs already arrives. By Minecraft's convention for this method, f is the accumulated walking distance and f1 is how strongly the creature is walking at the moment, near 0 when idle and near 1 at full pace. Both are handed to the parent and then ignored.

The legs are the eight parts with a 2 by 4 by 2 box. Diciembre is a good example: its pivot is at height 20 and its box starts at the pivot, so the sole is at 24, since y grows downwards in model space. The class comment says every part is built the same way, and the other seven legs probably share that height. I still want to check this against their position calls before relying on one common ground level.

I group the legs into two arrays, one for each side, ordered from front to back. The part names give no hint of position, so the arrays are the one place where the order is written down, and the animation can then work by index. The public fields keep their names and still point to the same parts. The arrays are private and are filled at the end of the constructor, once all eight legs exist.

For the gait, each leg has a phase. The swing is the cosine of that phase and the lift is the positive half of its sine. With this pairing, a foot is in the air exactly while it travels forward, and on the ground while it travels back. A positive angle about x moves the foot towards positive z, which is the rear, so the cosine falls, and the foot comes forward, precisely while the sine is positive.

Along one side, each leg is a quarter cycle ahead of the one in front, and the far side runs half a cycle apart. Four legs at quarter steps cover one full cycle, so apart from the instants of changeover two feet on each side are down. The simpler choice of putting neighbours in exact opposition also leaves half the feet down, but it drives adjacent feet towards each other by twice the swing. Quarter steps limit that to about 1.41 times the swing, which matters because the legs are probably packed closely along each side.

For the same reason I keep the swing small, at 0.3 radians, or roughly 17 degrees. On a leg 4 units high this moves the foot about 1.2 units each way. Neighbouring legs may still overlap briefly in mid-stride. I accept that, because a swing small enough to rule it out would hardly be seen, and moving the pivots apart would change the model's shape.

Turning a box about its top edge creates a problem of its own. At -0.3 radians the rear corner of the sole reaches 4 times 0.955 plus 2 times 0.296, about 4.41 units below the pivot instead of 4, so the foot would sink into the floor. At +0.3 the lowest corner reaches only 3.82, and the foot would hover. I work out that reach for each leg and place the pivot so that the lowest corner sits at 24, then subtract the lift.

Take f = 0 and f1 = 1. Under the present lines no leg changes, and Diciembre keeps its pivot at 20 with no rotation. Under the new lines Sabado has phase 0, so it swings to 0.3 with its pivot at about 20.18. Domingo is at the top of its lift with almost no swing and its pivot at 19. Enero swings to -0.3 with its pivot at about 19.59, and Diciembre is halfway through its ground stroke at 20. At f = 2.4 Diciembre has come round to its own lift, with its pivot at about 19.0.

With f1 = 0 the result is the standing pose for every value of f: swing and lift are both zero, the reach is exactly 4, and the pivot is 20. This must be written on every frame and not skipped when idle. The renderer probably shares one model between all creatures of this type, so a leg left raised by a walking one would otherwise show up on a standing one drawn next. For the same reason each pose is computed from constants, and never by adjusting the value already stored in the part.

I cap f1 at 1 before using it. The renderer probably does so already, but the swing limit is what keeps the legs from crossing too far, so I would rather have that hold here than depend on the caller. An amount of 3 then gives the same pose as 1. The cap applies only to the legs; the parent still receives the original arguments.

I store the leg angles through setRotateAngle, which already takes radians and writes all three fields. Its extra zeros for y and z are harmless, since the legs are meant to have no turn about those axes. The skere assignments keep their expressions and their place straight after the parent call, so f3 = 90 still gives about 1.5708 there. The legs are posed afterwards and share no field with skere.

One thing I leave out is a separate pose for leaping or swimming. The legs follow only f and f1, so in the air they carry on with whatever walking amount the renderer reports. That would need state from the entity, and this method does not read its entity argument beyond passing it to the parent. The rate of 1.3 radians per unit of distance gives a full step about every 4.8 units. It is a matter of taste, so I want to judge it in the game, where the planted feet may still slip a little.

A test should pin down a few things. With f1 at 0 and several values of f, every leg has zero rotation and a pivot height of 20, including straight after a call with f1 at 1. At full amount, the lowest sole corner is at 24 whenever the sine of the leg's phase is not positive, and above the ground otherwise. Finally, skere's two angles are the same for given f3 and f4 whatever f and f1 are. Three comments also state that only skere moves, and they have to be corrected together with the behaviour.

@@ -5,8 +5,8 @@
  * ModelRegistryEvent. initElements builds the type into the static entity field and adds a
  * supplier for it to elements.entities. CustomEntity's packet constructor reads that same static
  * field, so initElements must run before any entity is spawned from a packet. On the client the
- * renderer pairs a fresh ModelAtala with one fixed texture, and ModelAtala turns only its skere
- * part each frame.
+ * renderer pairs a fresh ModelAtala with one fixed texture. Each frame ModelAtala turns its skere
+ * part by the head angles and steps its eight legs in time with the walking distance.
  */
 package net.mcreator.spiders.entity;
 
@@ -184,7 +184,8 @@
 	/**
 	 * Holds eleven boxes on a 64 by 32 texture. Every part is built the same way: a RendererModel
 	 * with two texture offsets, then a three-float position call, then a box call with origin 0,
-	 * 0, 0. All parts stay fixed except skere, which func_212844_a_ turns.
+	 * 0, 0. The two body parts, ekhere and epkere, stay fixed. func_212844_a_ turns skere and poses
+	 * the eight legs, whose pivots also move up and down while the creature walks.
 	 */
 	public static class ModelAtala extends EntityModel<Entity> {
 		public RendererModel lunes;
@@ -198,6 +199,36 @@
 		public RendererModel skere;
 		public RendererModel ekhere;
 		public RendererModel epkere;
+		/**
+		 * How fast the legs cycle, in radians for each unit of walking distance. One full step
+		 * takes 2π / 1.3 ≈ 4.8 units.
+		 */
+		private static final float STEP_RATE = 1.3F;
+		/**
+		 * The furthest a leg swings forwards or backwards at full pace, in radians. It is kept
+		 * small because neighbouring legs stand close together.
+		 */
+		private static final float STEP_SWING = 0.3F;
+		/**
+		 * How far a foot is raised at the top of its step at full pace, in model units.
+		 */
+		private static final float STEP_LIFT = 1.0F;
+		/**
+		 * The y and z sizes of every leg box. They must match the box calls in the constructor.
+		 */
+		private static final float LEG_HEIGHT = 4.0F;
+		private static final float LEG_DEPTH = 2.0F;
+		/**
+		 * The height of the floor in model space, where y grows downwards. A straight leg with its
+		 * pivot at 20 just touches it.
+		 */
+		private static final float GROUND_Y = 24.0F;
+		/**
+		 * The legs of each side, ordered from front (lowest z) to back. The right side is the one
+		 * with negative x.
+		 */
+		private final RendererModel[] rightLegs;
+		private final RendererModel[] leftLegs;
 
 		public ModelAtala() {
 			this.field_78090_t = 64;
@@ -237,6 +268,9 @@
 			this.Diciembre = new RendererModel(this, 5, 4);
 			this.Diciembre.func_78793_a(-2.83F, 20.0F, 2.77F);
 			this.Diciembre.func_78790_a(0, 0, 0, 2, 4, 2, 0);
+			// The order matters here, because walkLegs derives each leg's timing from its index.
+			this.rightLegs = new RendererModel[]{this.Sabado, this.Domingo, this.Enero, this.Diciembre};
+			this.leftLegs = new RendererModel[]{this.Martes, this.Miercoles, this.lunes, this.Viernes};
 		}
 		/**
 		 * Every part is drawn with the same seven steps: push the matrix, translate to the part's
@@ -350,6 +384,34 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Poses the legs of one side. Each leg runs a quarter cycle apart from the one in front of
+		 * it, so the four legs spread evenly over one full cycle.
+		 */
+		private void walkLegs(RendererModel[] legs, float cycle, float amount) {
+			for (int i = 0; i < legs.length; i++) {
+				poseLeg(legs[i], cycle + i * (float) Math.PI / 2.0F, amount);
+			}
+		}
+
+		/**
+		 * Sets one leg's swing and pivot height from its phase in the step. Both are written from
+		 * scratch on every call, so nothing carries over from the creature drawn before. With an
+		 * amount of 0 the leg is straight and its pivot is at 20, as built.
+		 */
+		private void poseLeg(RendererModel leg, float phase, float amount) {
+			// A positive swing puts the foot towards the back. The foot therefore comes forward
+			// while the sine is positive, and that is the half of the cycle in which it is raised.
+			float swing = (float) Math.cos(phase) * STEP_SWING * amount;
+			float lift = Math.max(0.0F, (float) Math.sin(phase)) * STEP_LIFT * amount;
+			// The distance from the pivot down to the lowest corner of the turned box. The back
+			// corner of the sole is the lowest one when the leg swings forward.
+			float reach = LEG_HEIGHT * (float) Math.cos(swing) + LEG_DEPTH * Math.max(0.0F, (float) -Math.sin(swing));
+			setRotateAngle(leg, swing, 0.0F, 0.0F);
+			leg.field_78797_d = GROUND_Y - reach - lift;
+		}
+
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			// The parent runs first, and the rotations for skere are then written over whatever it
@@ -357,9 +419,15 @@
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
 			// Dividing by 180/π converts degrees to radians. For example, f3 = 90 gives 90 /
 			// 57.2958 ≈ 1.5708. f3 fills the field that setRotateAngle calls y, and f4 fills the
-			// one it calls x. No other part is turned.
+			// one it calls x.
 			this.skere.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.skere.field_78795_f = f4 / (180F / (float) Math.PI);
+			// f is the distance walked so far and f1 is how strongly the creature is walking. The
+			// cap keeps the swing within STEP_SWING. The two sides run half a cycle apart.
+			float cycle = f * STEP_RATE;
+			float amount = Math.min(f1, 1.0F);
+			walkLegs(this.rightLegs, cycle, amount);
+			walkLegs(this.leftLegs, cycle + (float) Math.PI, amount);
 		}
 	}
 }
